Zipping a folder quietly does nothing today. When a path handed to the zip helper points at a folder, it is skipped exactly like a missing file, so the archive ends up without, for example, a whole folder of logs, and the caller gets no hint that anything was left out. Folders should go into the archive with everything inside them and keep their layout below the given name, including empty sub-folders. If the zip file itself sits inside one of the folders being zipped, it must never be packed into itself.

Right now zipFiles walks the list of path strings, builds a File for each one and keeps it only when isFile is true. Everything else, whether null, empty, missing or a folder, is dropped by the same continue. Each file that survives becomes one entry named by f.getName() and is streamed through a shared 8192-byte buffer. A folder is therefore treated exactly like a path that does not exist. A caller that points at a whole log or cache folder gets an archive with nothing from that folder in it and no error, because the method returns void and only prints stack traces.

That is the gap I want to close. The other helpers in this file already handle folders as a matter of course. copy, deleteRecursively and getFolderSize all call themselves on the children of a folder, and zipping is the one operation that stops at the first level. The natural fix follows the same pattern: a private recursive helper that takes a File and the entry name it should get. A folder writes its own entry and then calls itself for each child, using the parent's name plus a slash plus the child's name. A plain file writes its bytes as today.

I keep the top-level naming exactly as it is, which means each given path goes in under its own name. A file "/a/x.txt" still becomes the entry "x.txt", so an archive built only from files comes out the same as before. A folder "/a/logs" becomes "logs/" followed by "logs/crash.txt", "logs/sub/", "logs/sub/old.txt" and so on. I considered naming entries relative to some common root of all the given paths. That would change names for callers that pass plain files today, such as the feedback zip built from a list of files in the about screen, and it gains nothing for the common case, so I leave it alone.

Zip entry names always use '/' as the separator, whatever File.separator is, so I build the child names with a literal "/" rather than with File paths. A name that ends in '/' marks a directory entry. I write one for every folder, and not only for empty ones. That way an empty sub-folder survives the round trip, and tools that unpack the archive see the structure explicitly. Directory entries carry no data, so putNextEntry is followed straight away by closeEntry.

The one real hazard of recursion here is the output file itself. zipFiles opens the FileOutputStream before the loop, which creates the zip file on disk. If that zip file lies inside a folder that is being zipped, which is quite plausible when someone zips the temp folder and the archive is written into that same temp folder, the recursion would list the half-written archive as a child. It would then try to read it while appending to it. At best that gives a corrupt, nested entry. At worst the reader keeps chasing the writer. So the helper skips any file that is the zip file. The same check also covers a top-level path that names the zip file directly. Today that case would add the still-empty archive as an entry of itself.

To compare reliably I use canonical files. getAbsoluteFile would not fold "..", and two different spellings of the same path could slip past an equals check. getCanonicalFile resolves both the dots and any links. It throws IOException, but the zip file already exists by the time I ask for its canonical form, and the whole body already sits inside the try with the generic catch. If resolving fails, the method behaves as it does for any other I/O failure: it prints the trace, and the finally closes the stream with whatever was written. I compute the target once before the loop and pass it down, so only the entry being visited is resolved on each step.

For a folder that cannot be listed, listFiles returns null. I keep the folder's own entry and add nothing below it. This mirrors getFolderSize, which counts such a folder as 0, and deleteRecursively, which also treats a null listing as having no children. Anything that is neither a folder nor a file after the zip-file check, such as something removed between listing and visiting, is skipped quietly, just as missing paths are skipped at the top level.

Duplicate names keep their current meaning. Two top-level paths that end in the same name still produce the same entry name, putNextEntry throws, and the exception ends the archive with what was written so far. The comment in the loop already says that for files. I extend it to folders, because two folders called "logs" now collide on "logs/". Inside one folder the names are unique, so the recursion adds no new way to collide. A top-level file "logs" next to a folder "logs" does not clash either, because the entries are "logs" and "logs/".

The per-file streaming moves into the helper unchanged. It still opens a BufferedInputStream over a FileInputStream, copies only the n bytes returned by each read, closes the input in its own finally and then closes the entry. The one buffer is still shared across every entry, now by passing it down through the recursion. The helper declares IOException, which is what ZipOutputStream and FileInputStream throw, so java.io.IOException needs importing. I don't widen it to Exception, because IOException is the precise contract.

Two worked examples. Take paths ["/a/logs", "/a/x.txt"], where logs holds crash.txt and an empty folder sub. Today the result is a zip with the single entry "x.txt". After the change it holds "logs/", "logs/crash.txt", "logs/sub/" and "x.txt". The order of the logs children follows listFiles, which the platform does not sort. Now take a zip file written into the temp folder, with the temp folder itself in the list. Today that gives an empty archive, because the folder is skipped. Afterwards the archive holds "nt_topline_tmp/" and every other file in the folder, but not the archive being written.

The comments have to follow the code. The loop comment currently lists folder paths among the ones that are skipped, and that becomes false. The zipFiles javadoc speaks of files only and should describe folders and the self-exclusion. The header comment at the top groups copy, delete and size as the recursive walkers, and I add zipping to that sentence. The catch comment, which says a failure skips the remaining files and the finally still closes the stream, stays true as written.

Callers see no signature change. zipFiles still takes a List of strings and a File and returns void. The only observable difference is that folder paths now contribute entries and the archive never contains itself. A caller that passes only plain files other than the zip target gets a byte-for-byte equivalent list of entries.

A test should pin down several things. It should check the entry names and contents for a nested folder, and that an empty sub-folder appears as a name ending in '/'. It should check that a list of plain files yields the same entries as before. It should check that when the zip is written inside a zipped folder, the archive is absent from its own entries and the archive still opens. And it should check that an unreadable or vanished path does not stop the files after it, while two same-named top-level folders still end the archive at the collision.

@@ -2,9 +2,10 @@
  * Finds the app's storage folders and works on files given as path strings. getAppDir picks the
  * external files folder or falls back to internal storage, and the temp and log folders under it
  * are created on request through ensureDir. Copy, delete and size walk folders recursively, each
- * step using the result of its children. copyFile and zipFiles create missing parent folders
- * before they write. Every stream opened here is closed in a finally block through close, and most
- * failures come back as false, 0 or an empty list rather than as exceptions.
+ * step using the result of its children, and zipFiles walks the folders it is given in the same
+ * way. copyFile and zipFiles create missing parent folders before they write. Every stream opened
+ * here is closed in a finally block through close, and most failures come back as false, 0 or an
+ * empty list rather than as exceptions.
  */
 package com.netease.util.bitmap;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -221,7 +223,10 @@
     }
 
     /**
-     * Zips the given files (missing ones are skipped) into the zip file, each under its own name.
+     * Zips the given files and folders (missing ones are skipped) into the zip file. A file goes in
+     * under its own name, and a folder goes in under its own name with everything in it, so the
+     * archive keeps the folder layout below each given path. The zip file itself is never added,
+     * even when it lies inside one of the given folders.
      */
     public static void zipFiles(List<String> paths, File zipFile) {
         if (paths == null || zipFile == null) {
@@ -234,29 +239,21 @@
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            // The stream above has created the zip file, so it can be resolved here. Canonical
+            // paths fold ".." and links, so any spelling of the zip file is recognised and the
+            // archive is never packed into itself.
+            File target = zipFile.getCanonicalFile();
             byte[] buffer = new byte[8192];
             for (String path : paths) {
-                // Null, empty, missing or folder paths are skipped without stopping the archive.
+                // Null, empty or missing paths are skipped without stopping the archive.
                 File f = TextUtils.isEmpty(path) ? null : new File(path);
-                if (f == null || !f.isFile()) {
+                if (f == null || !f.exists()) {
                     continue;
                 }
-                // Entries are named by file name alone, so two paths ending in the same name give
-                // a duplicate entry. putNextEntry then throws, which ends the loop with the
-                // entries written so far.
-                zos.putNextEntry(new ZipEntry(f.getName()));
-                InputStream in = new BufferedInputStream(new FileInputStream(f));
-                try {
-                    int n;
-                    // One buffer serves every entry. Each entry's input stream is closed in its
-                    // own finally, even when writing fails.
-                    while ((n = in.read(buffer)) != -1) {
-                        zos.write(buffer, 0, n);
-                    }
-                } finally {
-                    close(in);
-                }
-                zos.closeEntry();
+                // Top-level entries are named by file or folder name alone, so two paths ending in
+                // the same name give a duplicate entry (two folders both give "name/").
+                // putNextEntry then throws, which ends the loop with the entries written so far.
+                addToZip(zos, f, f.getName(), target, buffer);
             }
         } catch (Exception e) {
             // Any failure skips the remaining files, and the stream is still closed in finally,
@@ -268,6 +265,51 @@
     }
 
     /**
+     * Writes one file, or one folder with everything in it, under the given entry name. Children
+     * of a folder are named after it, so "logs" holding "crash.txt" gives "logs/" and
+     * "logs/crash.txt". The target is the canonical zip file being written, which is skipped.
+     */
+    private static void addToZip(ZipOutputStream zos, File f, String name, File target,
+            byte[] buffer) throws IOException {
+        if (f.getCanonicalFile().equals(target)) {
+            return;
+        }
+        if (f.isDirectory()) {
+            // Zip names use '/' whatever the platform, and a name ending in '/' marks a folder
+            // entry, which keeps empty folders in the archive. It carries no data.
+            zos.putNextEntry(new ZipEntry(name + "/"));
+            zos.closeEntry();
+            // An unreadable folder lists as null and keeps only its own entry. Names inside one
+            // folder are unique, so the children cannot collide with each other.
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    addToZip(zos, child, name + "/" + child.getName(), target, buffer);
+                }
+            }
+            return;
+        }
+        // Something that is neither a folder nor a file, such as a path removed after it was
+        // listed, adds nothing.
+        if (!f.isFile()) {
+            return;
+        }
+        zos.putNextEntry(new ZipEntry(name));
+        InputStream in = new BufferedInputStream(new FileInputStream(f));
+        try {
+            int n;
+            // One buffer serves every entry. Each entry's input stream is closed in its own
+            // finally, even when writing fails.
+            while ((n = in.read(buffer)) != -1) {
+                zos.write(buffer, 0, n);
+            }
+        } finally {
+            close(in);
+        }
+        zos.closeEntry();
+    }
+
+    /**
      * The stream may still be null when its constructor threw. Close errors are ignored so they do
      * not replace the method's result.
      */
